When two binary files differ, the comparison prints only that they differ, so locating the mismatch in a large file means running a separate tool. Callers should be able to switch on reporting of the byte offset of the first difference. The current message stays the default.

Compare reads both files in 10K blocks and stops at the first block where the read counts differ or Arrays.equals fails. At that point it prints "Binary files Differ: " followed by the two absolute paths. It already holds both blocks and both read counts, so the position of the first differing byte is nearly known. It is simply never worked out. The class comment says so directly: it reports only that the files differ, never the offset.

I want this to be opt-in. Diff probably matches on or shows this exact line, so changing the default text could break it. A boolean field that defaults to false, with a setter next to the field declarations, keeps every current caller's output unchanged. When the flag is set, the message gains " at byte offset N". To find where the failing block starts I could keep a running counter in the loop. The stream can already tell me, though: first_file_stream.getChannel().position() minus the bytes just read into the block gives the block start, and this needs no extra state. Any IOException from position() falls into the existing catch, which returns false like any other failure.

Inside the block I scan up to the smaller of the two read counts, clamped at zero because a stream that has reached its end returns -1. If every common byte matches, the difference is one of length, and the offset is the first byte past the shorter file. When the counts are equal, Arrays.equals can only fail inside the read range. The bytes left in the buffer past that range came from earlier blocks that matched, or are the zero fill of a new array, so they are the same in both buffers and the scan always finds the mismatch. The class comment has to be corrected as well.

Two examples. "ABCD" against "ABXD": both reads return 4, the scan stops at index 2, the block starts at 4 - 4 = 0, and the message ends " at byte offset 2". Today it ends at the second path. "AB" against "ABC": the reads return 2 and 3, the common bytes match, and the offset is 2. Tests should cover both cases, a difference in a later block, and the unchanged message when the flag is off.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Byte-for-byte comparison used when either file looks binary. It reports only that the files
- * differ, never the offset where they differ.
+ * Byte-for-byte comparison used when either file looks binary. By default it reports only that the
+ * files differ; reporting of the offset of the first differing byte can be switched on.
  */
 public class BinaryHandler
 {
@@ -77,9 +77,32 @@
         if ((bytes_read_1 != bytes_read_2) ||
           !Arrays.equals(first_file_bytes, second_file_bytes))
         {
+          String  offset_text = "";
+
+          if (_report_offset)
+          {
+            //
+            // Find the first byte that differs within this block. The
+            // block started where the first stream now stands less the
+            // bytes just read into it.
+            //
+            int  common_length = Math.max(Math.min(bytes_read_1, bytes_read_2), 0);
+            int  index = 0;
+
+            while ((index < common_length) &&
+              (first_file_bytes[index] == second_file_bytes[index]))
+            {
+              index++;
+            }
+
+            long  block_start = first_file_stream.getChannel().position() -
+              Math.max(bytes_read_1, 0);
+            offset_text = " at byte offset " + (block_start + index);
+          }
+
           _writer.println("Binary files Differ: " +
             _first_file.getAbsolutePath() + " and " +
-            _second_file.getAbsolutePath());
+            _second_file.getAbsolutePath() + offset_text);
           // A file that ends first yields -1 against a positive count, so a length difference is
           // also reported here.
           return false;
@@ -210,4 +233,10 @@
   private File _first_file  = null;
   private File _second_file = null;
   private PrintWriter _writer = null;
+  private boolean _report_offset = false;
+
+  public void SetReportOffset(boolean the_report_offset)
+  {
+    _report_offset = the_report_offset;
+  }
 }
